The survey regex readers take whatever the stored options hold without checking it. A pattern with broken regex syntax is passed on as is and probably only fails later, when a question validates an answer. A stored JSON `null` makes the text-only reader return null instead of its defaults. Phone pattern parse failures vanish without a trace. Bad entries should be dropped and logged, and an unusable setting should fall back cleanly.

Both readers parse their option with `gson.fromJson(..., String[].class)` and return the result directly. The only failure they handle is Gson throwing on text that is not a JSON string array. Two other failures get through. Gson turns the literal text `null` into a null array without throwing. In `getTextOnlyRegexPatterns` that null is returned, even though the method is meant to fall back to `DEFAULT_TEXT_ONLY_REGEX_PATTERNS`, and the text box question probably iterates over it. Gson also happily accepts strings that are not valid regex. For example, `["[a-z"]` comes back as a one-element array, and the `PatternSyntaxException` surfaces later inside question validation, far from the option that caused it. The phone reader's catch also returns null without writing anything, so a malformed phone setting cannot be told apart from an absent one.

I check each parsed entry with `Pattern.compile` while reading it. I keep the entries that compile and log the ones that do not, naming the option key, the pattern and the `getDescription()` of the exception. Null entries are skipped the same way. A small private helper does this for both readers, because the check is identical and only the fallback differs. I considered rejecting the whole list when one entry is bad. Dropping only the bad entry is gentler: one typo in a list of several patterns should not discard the good ones.

The fallback rules stay as each reader defines them. The text-only reader returns its defaults when the parsed array is null, or when it had entries and none of them compile. The phone reader returns null in those cases, logging when nothing compiles, and its catch now writes the exception message as well. An explicit `[]` still comes back as an empty array from both readers, exactly as today. I deliberately do not treat it as an error, because an empty list may be a configured "no restriction". A missing or empty phone option still returns null without a log line, and I amend the comment that describes this. Callers see a difference only when the stored data is bad: fewer patterns, or the fallback where they used to get a null or uncompilable array. `TelephoneQuestion` already receives null today, so that path is unchanged for it.

Under the present lines, text-only option `null` gives null, and `["[a-z", "\\d"]` gives both strings. Under the new lines, `null` gives `{"[^a-zA-Z\\s+_-]"}` with a log line. `["[a-z", "\\d"]` gives `{"\\d"}`, with one line saying the `textOnlyRegex` entry `[a-z` was skipped. For the phone key, `["("]` returns `{"("}` today and now returns null, with log lines explaining why.

Tests should pin these cases down. A literal `null` must give the defaults for text-only and null for phone. An all-invalid list must fall back, and a mixed list must keep only the compilable entries in their original order. `[]` must stay an empty array, and malformed JSON must keep its existing fallback.

@@ -6,6 +6,11 @@
 package com.nortatra.uwanjani.surveys.helpers;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.google.gson.Gson;
 import com.dorbevan.utilities.SabianUtilities;
@@ -38,7 +43,17 @@
             Gson gson = SabianUtilities.GetStandardGson();
             // Gson parses the text as a JSON array of strings; text that is not such an array
             // throws, and the catch returns the defaults.
-            String patterns[] = gson.fromJson(pattbs,String[].class);
+            String parsed[] = gson.fromJson(pattbs,String[].class);
+            // A literal JSON null parses to null rather than throwing.
+            if(parsed == null){
+                SabianUtilities.WriteLog("Could not get valid text only regex patterns, option "+TEXT_ONLY_REGEX_STRING+" is null");
+                return DEFAULT_TEXT_ONLY_REGEX_PATTERNS;
+            }
+            String patterns[] = keepCompilablePatterns(parsed, TEXT_ONLY_REGEX_STRING);
+            if(patterns.length == 0 && parsed.length > 0){
+                SabianUtilities.WriteLog("Could not get valid text only regex patterns, none of the "+parsed.length+" stored patterns compile");
+                return DEFAULT_TEXT_ONLY_REGEX_PATTERNS;
+            }
             return patterns;
         }catch (Exception e){
             SabianUtilities.WriteLog("Could not get valid text only regex patterns "+e.getMessage());
@@ -54,17 +69,46 @@
     public static String[] getValidPhoneNumberRegexPatterns(Context context){
         NortatraOptions.init(context);
         String phoneRegexStr = NortatraOptions.getOption(PHONE_NUMBER_REGEX_KEY);
-        // Phone patterns have no default, unlike the text-only reader, and the null goes to the
-        // caller without a log line.
+        // Phone patterns have no default, unlike the text-only reader. A missing option gives
+        // null without a log line; unparsable or uncompilable patterns give null with one.
         if(SabianUtilities.IsStringEmpty(phoneRegexStr)){
             return null;
         }
         try{
             Gson gson = SabianUtilities.GetStandardGson();
-            String patterns[] = gson.fromJson(phoneRegexStr,String[].class);
+            String parsed[] = gson.fromJson(phoneRegexStr,String[].class);
+            if(parsed == null){
+                return null;
+            }
+            String patterns[] = keepCompilablePatterns(parsed, PHONE_NUMBER_REGEX_KEY);
+            if(patterns.length == 0 && parsed.length > 0){
+                SabianUtilities.WriteLog("Could not get valid phone number regex patterns, none of the "+parsed.length+" stored patterns compile");
+                return null;
+            }
             return patterns;
         }catch (Exception e){
+            SabianUtilities.WriteLog("Could not get valid phone number regex patterns "+e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Drops entries that are null or not valid regex syntax, logging each one with the option key.
+     */
+    private static String[] keepCompilablePatterns(String[] patterns, String optionKey){
+        List<String> valid = new ArrayList<>();
+        for(String pattern : patterns){
+            if(pattern == null){
+                SabianUtilities.WriteLog("Skipping null regex pattern in option "+optionKey);
+                continue;
+            }
+            try{
+                Pattern.compile(pattern);
+                valid.add(pattern);
+            }catch (PatternSyntaxException e){
+                SabianUtilities.WriteLog("Skipping invalid regex pattern in option "+optionKey+": "+pattern+" ("+e.getDescription()+")");
+            }
+        }
+        return valid.toArray(new String[0]);
+    }
 }
